Changing the category filter while a page of soups is still loading can leave the wrong soups on screen. A late answer for the old filter is treated as if it belonged to the new one, so it can replace or extend the filtered list. Tapping retry twice after a failed later page can also add that page twice. The list must always match the categories ticked last, and each page must appear once. Retry should repeat only a load that failed. Opening the dialog's view should always start unfiltered at the first page.

The collector has only one clue about where an incoming EventSeaTurtleSoups belongs, and that is the value of viewModel.pageOffset at the moment the event arrives. A value of 1 means replace the list, and anything above 1 means append to it. That offset describes what the fragment asked for most recently, not what this event answers. As long as one query is outstanding the two are the same thing. Once two queries overlap, they are not.

Overlap is easy to cause. The scroll listener checks isLoadingMore before it asks for another page, but onCategoryClick checks nothing. It sets pageOffset back to 1 if it is higher, and queries at once. The footer's two tap handlers also query immediately, and neither of them sets isLoadingMore. So the guard only stops scrolling from overlapping with scrolling.

Take 20 unfiltered rows with the last visible row at index 17. Scrolling settles, 17 + 3 reaches 20, pageOffset becomes 2 and page 2 is requested. The user then ticks category A, so pageOffset returns to 1 and a query for [A] goes out. If the unfiltered page 2 answers first, the collector sees pageOffset 1 and replaces the list with unfiltered rows until the answer for A arrives. If the answer for A comes first, the unfiltered page 2 overwrites it and stays there while A is ticked.

There is a second variant. Any soup event clears isLoadingMore, including the stale one. If the user scrolls again before the answer for A arrives, pageOffset rises to 2, and the first page of A is then appended below the unfiltered rows. Retry has a similar fault: after page 2 fails, two quick taps send two queries with pageOffset 2, and if both succeed, the same rows are added twice.

The event offers isSuccess and turtleSoups here, and nothing in the handler ties it to a particular query. Adding an identifier to the event would mean changing the view model, which is more than this problem needs. I can get the same certainty inside the fragment by never having more than one soup query outstanding. Then the next event can only answer that query, and its page and categories are known from the moment it was sent.

So I introduce a small SoupRequest holding a page and a copy of the chosen titles. pendingRequest is the one being answered, and failedRequest is the one that failed last, if the last accepted answer was a failure. These two replace isLoadingMore and lastLoadFailed, which carry the same kind of information but lose which page and filter they refer to. The copy matters because selectedCategories is a mutable list that later clicks change in place.

A filter change cannot simply be ignored while something is pending, so it goes into queuedRequest. Only the newest choice is worth keeping, which is why this is a single slot and not a list. Ticking A and then B during one load leaves just page 1 of [A, B] waiting. When the pending answer arrives, the collector drops it, whether it succeeded or failed, and sends the queued request.

In the example above, ticking A now leaves the unfiltered page 2 pending and queues page 1 of [A]. The page 2 answer never reaches soupAdapter. The query for [A] goes out next, and its answer replaces the list because request.page is 1. The arrival order no longer matters, since the second query does not exist until the first is answered. With the retry example, the first tap sets pendingRequest and the second tap finds it set and does nothing, so page 2 is added once.

The price is that a filter tapped during a load waits for that load to finish. The alternative is to send immediately and count answers, but that is only right if answers arrive in the order the queries were sent, and nothing here promises that. One case avoids the wait altogether. If the user ticks A and unticks it again while the unfiltered first page is loading, the new request equals the pending one, so the queue is emptied and the pending answer is used normally.

viewModel.pageOffset stays, because the view model presumably reads it when it builds the query. It is now written in one place, just before the query is sent, so a category click no longer moves it underneath a running load. When the scroll listener runs with nothing pending, pageOffset is the page of the last answer, and adding 1 gives the next page. If that last answer was a failure, the listener resends failedRequest as it was, which keeps the present rule that a failed page is not skipped.

Retry taps use failedRequest too, and only while nothing is pending. Without that check, a tap made just after a filter change would bring back the old filter's failed request. Because a successful answer clears failedRequest, a tap on the footer after a successful but empty answer no longer sends a query. That is a small visible difference, and it fits what retry is for.

The same fragment instance can have its view created again, for example if a caller keeps the dialog and shows it a second time. The earlier collector is gone by then, so a pendingRequest left over from it might never be answered and would block every later load. loadInitialData therefore clears the three request fields. It also clears selectedCategories and asks for page 1. Today it queries without a filter but leaves both the old titles and the old offset in place, so the next page could be requested for a filter that the first page did not use.

The whole approach rests on the view model emitting exactly one soup event per query, on failure as well. Today's isLoadingMore already depends on an event arriving, but only for scrolling, whereas a missing event would now also hold back filter changes. That still has to be checked in the view model. An event that arrives when nothing is pending is ignored, since there is no page to place it on. Scrolling back to the top keeps its present rule: always for a filter, and for the unfiltered list only when it is past page 1.

A test should drive the fragment with a fake view model that holds its answers back. It should tick a category while page 2 is pending, release the old answer, and check that the list is unchanged and that exactly one query for the new filter follows. It should also cover two changes during one load, a tick that is undone, a stale answer that fails, a double tap on retry, and a scroll after a failed page 2 that asks for page 2 again. A last case should create the view twice and expect an unfiltered first page each time.

@@ -2,9 +2,10 @@
  * Shows a dialog where the user filters ZendaRix items by category, pages through them and starts
  * one in the room named by roomId. onViewCreated attaches both lists, asks the view model for
  * categories and the first page, and then collects its event flow. Each EventSeaTurtleSoups event
- * either replaces or appends the list, depending on viewModel.pageOffset. The category clicks and
- * the scroll listener set pageOffset before they query. selectedCategories, pageOffset and the
- * adapter's selected position are shared by clicks, scrolling and the collector.
+ * answers the one pending SoupRequest, whose page decides between replacing and appending the
+ * list. Only one soup query runs at a time; a filter chosen meanwhile waits in queuedRequest and
+ * makes the collector drop the answer for the old filter. selectedCategories, the request fields
+ * and the adapter's selected position are shared by clicks, scrolling and the collector.
  */
 package app.lantaren.turtlesoup
 
@@ -58,12 +59,17 @@
     lateinit var linearLayoutManager: LinearLayoutManager
     // Time of the last accepted soup click, used for the 500 ms debounce.
     private var lastClickTime = 0L
-    // Set when the scroll listener requests a page and cleared by every soup result, so only one
-    // page request is pending at a time.
-    private var isLoadingMore = false
-    // Mirrors the last result's isSuccess so the next scroll retries the same page instead of
-    // skipping it.
-    private var lastLoadFailed = false
+    // One page of soups for one filter. categories is a copy, so later category clicks don't
+    // change a request that has already been made.
+    private data class SoupRequest(val page: Int, val categories: ArrayList<String>)
+    // The request whose result is still awaited. No other soup query is sent while it is set, so
+    // the next soup event always answers this one.
+    private var pendingRequest: SoupRequest? = null
+    // The newest filter chosen while another request was pending; sent once that one is answered.
+    private var queuedRequest: SoupRequest? = null
+    // The last request if it failed, so that scrolling and the retry taps repeat the same page
+    // instead of skipping it.
+    private var failedRequest: SoupRequest? = null
     // Built by a direct constructor call, one per fragment instance, so its paging state starts
     // fresh whenever the dialog is re-created.
     private val viewModel by lazy { LantaRenZendaRixViewmodel() }
@@ -114,7 +120,13 @@
         viewModel.queryTurtleSoupCategories { result, data, msg ->
             onCategoriesLoaded(result, data, msg)
         }
-        viewModel.queryTurtleSoups(roomId)
+        // A request left over from an earlier view may never be answered, because its collector is
+        // gone, so every load starts over without a filter.
+        pendingRequest = null
+        queuedRequest = null
+        failedRequest = null
+        selectedCategories.clear()
+        requestFirstPage()
     }
 
     private fun observeViewModel() {
@@ -181,18 +193,40 @@
         if (selectedCategories.size == 0) {
             (rv.data[0] as ZendaRixCategory).select = true
             categoryAdapter.notifyItemChanged(0, "payload_select")
-            // Resetting to page 1 makes the collector replace the list rather than append to it.
             if (viewModel.pageOffset > 1) {
-                viewModel.pageOffset = 1
                 linearLayoutManager.scrollToPosition(0)
             }
-            viewModel.queryTurtleSoups(roomId)
         } else {
-            if (viewModel.pageOffset > 1) {
-                viewModel.pageOffset = 1
-            }
             linearLayoutManager.scrollToPosition(0)
-            viewModel.queryTurtleSoups(roomId, selectedCategories)
+        }
+        requestFirstPage()
+    }
+
+    // Loads page 1 for the categories selected now, which makes the collector replace the list
+    // rather than append to it. While another request is pending, only the newest choice is kept.
+    // For example, ticking A and then B during one load sends a single query for [A, B] after it.
+    private fun requestFirstPage() {
+        val request = SoupRequest(1, ArrayList(selectedCategories))
+        if (pendingRequest == null) {
+            sendRequest(request)
+        } else {
+            // Back to what is already loading, so that result can be used after all.
+            queuedRequest = if (request == pendingRequest) null else request
+        }
+    }
+
+    // The only place that queries soups. Callers make sure that nothing else is pending.
+    private fun sendRequest(request: SoupRequest) {
+        pendingRequest = request
+        viewModel.pageOffset = request.page
+        viewModel.queryTurtleSoups(roomId, request.categories)
+    }
+
+    // Does nothing while a request is pending, so repeated taps can't load a page twice, and
+    // nothing when the last load succeeded.
+    private fun retryFailedRequest() {
+        if (pendingRequest == null) {
+            failedRequest?.let { sendRequest(it) }
         }
     }
 
@@ -289,7 +323,7 @@
                 // request.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (::linearLayoutManager.isInitialized) {
-                        if (!viewModel.hasMore || isLoadingMore) {
+                        if (!viewModel.hasMore || pendingRequest != null) {
                             return
                         }
                         val totalItemCount = linearLayoutManager.getItemCount()
@@ -298,21 +332,21 @@
                         // For example, with 20 items and the last visible item at 17, 17 + 3 = 20
                         // ≥ 20 loads the next page. At 16, 19 < 20 does nothing.
                         if (lastVisibleItem + visibleThreshold >= totalItemCount) {
-                            // The offset is raised before the query so the result handler sees
-                            // pageOffset > 1 and appends. After a failed load the same page is
-                            // requested again.
-                            if (!lastLoadFailed) {
-                                viewModel.pageOffset = viewModel.pageOffset + 1
-                            }
-                            isLoadingMore = true
-                            viewModel.queryTurtleSoups(roomId, selectedCategories)
+                            // Nothing is pending here, so pageOffset is the page of the last
+                            // result. After a failed load the same page is requested again.
+                            sendRequest(
+                                failedRequest ?: SoupRequest(
+                                    viewModel.pageOffset + 1,
+                                    ArrayList(selectedCategories)
+                                )
+                            )
                         }
                     }
                 }
             }
         }
 
-    // An inner class, so it reads and writes the fragment's paging flags and adapters directly.
+    // An inner class, so it reads and writes the fragment's request fields and adapters directly.
     inner class ZendaRixStateCollector : FlowCollector<LantaRenZendaRixViewmodel.Event> {
 
         override suspend fun emit(value: LantaRenZendaRixViewmodel.Event) {
@@ -322,18 +356,27 @@
         private suspend fun handleState(state: LantaRenZendaRixViewmodel.Event) {
             when (state) {
                 is LantaRenZendaRixViewmodel.Event.EventSeaTurtleSoups -> {
-                    // Cleared on success and failure alike, so the next idle scroll can request
-                    // again.
-                    isLoadingMore = false
-                    lastLoadFailed = !state.isSuccess
+                    // A result that no request is waiting for has no page to be placed on.
+                    val request = pendingRequest ?: return
+                    // Cleared on success and failure alike, so the next request can be sent.
+                    pendingRequest = null
+                    // The filter changed during the load, so this result, good or bad, belongs to
+                    // the old filter and is dropped.
+                    val next = queuedRequest
+                    if (next != null) {
+                        queuedRequest = null
+                        sendRequest(next)
+                        return
+                    }
+                    failedRequest = if (state.isSuccess) null else request
                     if (state.isSuccess) {
                         // Only an empty first page shows the no-data footer. An empty later page
                         // appends nothing and hides the footer.
-                        if (viewModel.pageOffset == 1 && state.turtleSoups?.isEmpty() == true) {
+                        if (request.page == 1 && state.turtleSoups?.isEmpty() == true) {
                             soupAdapter.setList(ArrayList())
                             updateEmptyState(show = true, isRefresh = true)
                         } else {
-                            if (viewModel.pageOffset > 1) {
+                            if (request.page > 1) {
                                 state.turtleSoups?.let {
                                     soupAdapter.addData(it)
                                 }
@@ -374,13 +417,13 @@
     }
 
     private fun onRefreshClick(view: View) {
-        // Re-queries with the current pageOffset and filters, so the collector replaces or appends
-        // the result by the same page rule.
-        viewModel.queryTurtleSoups(roomId, selectedCategories)
+        // Repeats the failed page with its own filter, so the collector replaces or appends the
+        // result by the same page rule.
+        retryFailedRequest()
     }
 
     private fun onRetryClick(view: View) {
-        viewModel.queryTurtleSoups(roomId, selectedCategories)
+        retryFailedRequest()
     }
 
 }
